The enhancement methods for the scale's counter each redo the same field-number arithmetic. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, switch on a literal 0 and throw afterwards for anything else. The static accessors add a bare 0 back onto pcInheritedFieldCount. Nothing ties that 0 to the counter's slot in pcFieldNames except a comment. The mapping between absolute field numbers and this class's own field should be defined once, so each method states only what it does with the field. Behaviour, exceptions and the registered metadata must stay exactly as they are.

Today the woven part of the class works out a field's position in five separate places. pcReplaceField, pcProvideField and pcCopyField each compute the field number minus pcInheritedFieldCount. Each sends a negative result to the superclass and switches on the rest. The only case is the literal 0, and an IllegalArgumentException is thrown after the switch for any other own position. pcGetGoodWeightReadCount and pcSetGoodWeightReadCount go the other way and pass pcInheritedFieldCount + 0 to the StateManager.

The number 0 is the counter's position in pcFieldNames. The only thing that says so is the comment on pcFieldNames, which calls it "the case number used in every switch below". That is the awkward part. One fact about this class's layout is spelled out as a bare literal in five spots and as a range check in three. Nothing in the code links it to the array the registry is given.

The outcome I want is a single definition of the mapping. I give the counter's position a named constant, GOOD_WEIGHT_READ_COUNT_OFFSET, with the value 0. I add two small private static helpers. pcOwnFieldIndex turns an absolute field number into a position in pcFieldNames and throws IllegalArgumentException when the position lies at or past pcFieldNames.length. pcAbsoluteFieldIndex turns a position back into the absolute number the StateManager uses. The three per-field methods then ask pcOwnFieldIndex, hand negatives to super, and act on the counter directly. The two accessors pass pcAbsoluteFieldIndex(GOOD_WEIGHT_READ_COUNT_OFFSET) instead of pcInheritedFieldCount + 0.

I considered keeping the switches and only replacing the literal case label with the constant. That renames the duplication without removing it. Each method would still repeat the subtraction and still carry a trailing throw that does the range check in its own way. Once pcOwnFieldIndex rejects positions at or past pcFieldNames.length, the only own position that can reach the body is 0. With a single managed field a one-case switch adds nothing. So I drop the switches and put the range check in the helper. The bound is taken from pcFieldNames rather than a second literal 1, so the check and the registered names cannot drift apart.

I also considered deriving pcGetManagedFieldCount from pcFieldNames.length. That method is called from subclasses' static initialisers, and its literal 1 is not part of the index mapping I am consolidating. I leave it alone.

Exception behaviour must not move. Take the example the pcReplaceField comment already uses, a superclass managing 10 fields, so pcInheritedFieldCount is 10. Today fieldIndex 3 gives index -7 and goes to super.pcReplaceField(3). fieldIndex 10 gives index 0 and the counter is replaced from the StateManager with fieldIndex 10. fieldIndex 11 gives index 1, falls through the switch and throws IllegalArgumentException with no message. Under the new lines pcOwnFieldIndex(3) returns -7 and the superclass handles it. pcOwnFieldIndex(10) returns 0 and the counter is replaced exactly as before. pcOwnFieldIndex(11) throws the same message-less IllegalArgumentException before anything is touched. The old code also touched nothing before throwing, so callers see no difference.

pcCopyField has a slightly different shape. Its parameter is called index and its local is called i, and it reads other.GoodWeightReadCount only in the matching case. After the change the helper validates first. The negative branch still calls super.pcCopyField(other, index). The own branch assigns the raw field from other with no StateManager notice, as the doc comment says. An out-of-range number still throws without reading from other.

pcProvideField keeps passing the absolute fieldIndex it was given to providedObjectField, and pcReplaceField keeps passing it to replaceObjectField. Only the local position moves into the helper, and the number sent to the StateManager is unchanged. The accessors now build the absolute number through pcAbsoluteFieldIndex. With the constant at 0 that is pcInheritedFieldCount, the same value as pcInheritedFieldCount + 0 today. With a 10-field superclass, a managed instance reports accessingField(10) on a read and settingObjectField(inst, 10, old, new, 0) on a write, before and after.

Initialisation order needs a look. GOOD_WEIGHT_READ_COUNT_OFFSET is a static final int initialised with a literal, so it is a compile-time constant and is usable before any static block runs. pcOwnFieldIndex reads pcFieldNames.length. Every caller is an instance method or an accessor that runs on a constructed object. The prototype instance given to PCRegistry.register is created after pcFieldNames is assigned in the static block. Its constructor only calls super.setProperty with ObjectType and Classname. Those names belong to the superclass, so they probably never reach the counter's accessors. So pcFieldNames is set whenever the helper runs.

The helpers are private static and the constant is private, so nothing outside the class can come to depend on them. None of the public or protected enhancement methods changes signature. The PersistenceCapable contract methods, pcGetManagedFieldCount and getStaticPropertyNames all keep their names. Subclasses probably define their own pcInheritedFieldCount and pcCopyField overloads. They are unaffected, since they call super.pcReplaceField and friends with absolute numbers, exactly as now. The registered metadata is untouched: the field names, types, flags, superclass and alias, and therefore the stored format and the column mapping.

Two comments need mending. The pcFieldNames comment speaks of "every switch below", which no longer exists. It should instead say that the name sits at GOOD_WEIGHT_READ_COUNT_OFFSET and that the array's length bounds what pcOwnFieldIndex accepts. The example in pcReplaceField should still hold, and I extend it to mention that fieldIndex 11 throws, which the old lines did as well. The remark that the throw is "reached only for numbers beyond this class's single field" moves into the helper's doc comment, where the check now lives.

A test should pin the mapping at its edges. Give a POSScale a mocked StateManager and read getGoodWeightReadCount. accessingField must receive POSLogicalDevice.pcGetManagedFieldCount(). Calling setGoodWeightReadCount must hand settingObjectField that same number with the old and new values. pcReplaceField with that number must store what replaceObjectField returns. pcProvideField with that number must pass the current value to providedObjectField. Both must throw IllegalArgumentException for that number plus one.

For pcCopyFields, two instances sharing one StateManager must copy the counter. The same call with an out-of-range number must throw IllegalArgumentException and leave the target's counter unchanged. A number below the inherited count should reach the superclass's handling unchanged. Any of its fields round-tripping through pcProvideField is enough to show that.

Finally, the name-keyed paths, getProperty and setProperty with "goodweightreadcount", go through the same static accessors. A test on them confirms that the case-insensitive lookup still reports the access at the right absolute number. No change to those methods is needed.

@@ -179,8 +179,14 @@
     private static int pcInheritedFieldCount;
 
     /**
-     * Holds the single managed field name. Its position, 0, is the case number used in every
-     * switch below.
+     * Position of GoodWeightReadCount in pcFieldNames. Added to pcInheritedFieldCount, it gives the
+     * absolute number under which the StateManager knows the counter.
+     */
+    private static final int GOOD_WEIGHT_READ_COUNT_OFFSET = 0;
+
+    /**
+     * Holds the single managed field name, at GOOD_WEIGHT_READ_COUNT_OFFSET. Its length bounds the
+     * positions that pcOwnFieldIndex accepts.
      */
     private static String[] pcFieldNames;
 
@@ -265,21 +271,36 @@
         return 1 + POSLogicalDevice.pcGetManagedFieldCount();
     }
 
+    /**
+     * Turns an absolute field number into a position in pcFieldNames. A negative result means the
+     * number belongs to the superclass. A number beyond this class's single field throws
+     * IllegalArgumentException.
+     */
+    private static int pcOwnFieldIndex(int fieldIndex) {
+        int index = fieldIndex - pcInheritedFieldCount;
+        if (index >= pcFieldNames.length) {
+            throw new IllegalArgumentException();
+        }
+        return index;
+    }
+
+    /**
+     * Turns a position in pcFieldNames into the absolute field number the StateManager uses.
+     */
+    private static int pcAbsoluteFieldIndex(int ownIndex) {
+        return pcInheritedFieldCount + ownIndex;
+    }
+
     public void pcReplaceField(int fieldIndex) {
         // Example: if the superclass manages 10 fields, fieldIndex 10 gives index 0 and replaces
-        // GoodWeightReadCount, while fieldIndex 3 goes to the superclass.
-        int index = fieldIndex - pcInheritedFieldCount;
+        // GoodWeightReadCount, fieldIndex 3 goes to the superclass and fieldIndex 11 throws.
+        int index = pcOwnFieldIndex(fieldIndex);
         if (index < 0) {
             super.pcReplaceField(fieldIndex);
             return;
         }
-        switch(index) {
-            case 0:
-                GoodWeightReadCount = (Long) pcStateManager.replaceObjectField(this, fieldIndex);
-                return;
-        }
-        // Reached only for numbers beyond this class's single field.
-        throw new IllegalArgumentException();
+        // Only GOOD_WEIGHT_READ_COUNT_OFFSET passes pcOwnFieldIndex with a non-negative result.
+        GoodWeightReadCount = (Long) pcStateManager.replaceObjectField(this, fieldIndex);
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -293,17 +314,12 @@
      * Gives the counter's current value to the StateManager under the same index mapping.
      */
     public void pcProvideField(int fieldIndex) {
-        int index = fieldIndex - pcInheritedFieldCount;
+        int index = pcOwnFieldIndex(fieldIndex);
         if (index < 0) {
             super.pcProvideField(fieldIndex);
             return;
         }
-        switch(index) {
-            case 0:
-                pcStateManager.providedObjectField(this, fieldIndex, GoodWeightReadCount);
-                return;
-        }
-        throw new IllegalArgumentException();
+        pcStateManager.providedObjectField(this, fieldIndex, GoodWeightReadCount);
     }
 
     public void pcProvideFields(int[] fields) {
@@ -317,17 +333,12 @@
      * Copies the raw field from other, with no StateManager notice.
      */
     protected void pcCopyField(POSScale other, int index) {
-        int i = index - pcInheritedFieldCount;
+        int i = pcOwnFieldIndex(index);
         if (i < 0) {
             super.pcCopyField(other, index);
             return;
         }
-        switch(i) {
-            case 0:
-                GoodWeightReadCount = other.GoodWeightReadCount;
-                return;
-        }
-        throw new IllegalArgumentException();
+        GoodWeightReadCount = other.GoodWeightReadCount;
     }
 
     public void pcCopyFields(Object fromObject, int[] fields) {
@@ -354,7 +365,7 @@
         if (inst.pcStateManager == null) {
             return inst.GoodWeightReadCount;
         }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        inst.pcStateManager.accessingField(pcAbsoluteFieldIndex(GOOD_WEIGHT_READ_COUNT_OFFSET));
         return inst.GoodWeightReadCount;
     }
 
@@ -367,7 +378,7 @@
             inst.GoodWeightReadCount = val;
             return;
         }
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.GoodWeightReadCount, val, 0);
+        inst.pcStateManager.settingObjectField(inst, pcAbsoluteFieldIndex(GOOD_WEIGHT_READ_COUNT_OFFSET), inst.GoodWeightReadCount, val, 0);
     }
  // end of bytecode weaving 
 }
